Callers can hand records to the database write thread but have no way to know when those writes have actually reached the database. A test that enqueues a delete, or shutdown code that wants pending saves flushed, can only sleep and hope. Provide a way to block until everything queued so far has been written, with a timeout, that reports whether the queue drained in time.

The write thread drains `mQueue` while holding `lock`. It sets `isRunning` to true, polls and handles items until the queue is empty, sets `isRunning` to false, and then waits on `lock` unless something slipped in. `addEnqueue` only adds to the queue and, if the thread is idle, calls `lock.notify()`. So a caller learns nothing about completion. An item counts as written only once `handleLog` has returned for it, including the follow-up `sqlite_sequence` check after a delete. Nothing outside the thread can observe that moment. The crash presenter, the send-to-server task and the crash log test all fire and forget.

The obvious shortcut is to let waiters block on `lock` itself and have the worker `notifyAll` on it after draining. That is unsafe here. `addEnqueue` uses a single `notify()`, so a producer could wake a waiting flusher instead of the worker, and the new item would sit in the queue until some later enqueue. Changing the producer to `notifyAll` would work, but it alters a path every caller uses. Instead I give the waiters their own monitor, `idleLock`. After the drain, and after `isRunning` has been set to false, the worker takes `idleLock` briefly and calls `notifyAll`. Waiters take only `idleLock` and never `lock`, so the worker holding `lock` while it briefly takes `idleLock` cannot deadlock. Producers and the worker's own wait on `lock` stay exactly as they are.

The waiting method loops while `isRunning` is true or the queue is not empty, and waits on `idleLock` for the time left before a deadline. It returns false on timeout and true once the thread is idle with an empty queue. The state is checked under `idleLock`, and the worker sets the state before it notifies under the same monitor, so no wakeup is lost. An item that has been polled but not yet handled does not fool the check, because `isRunning` stays true for the whole drain. An item enqueued while the worker is idle but not yet woken keeps the queue non-empty, so the waiter keeps waiting. Before the first drain has run, `isRunning` starts out true, so a waiter simply waits for that first pass. I let `InterruptedException` propagate, so callers decide how to handle an interrupt rather than having it swallowed and logged.

Take the test's flow as an example. A delete is enqueued, and then `awaitIdle(2000)` is called. Today there is no such call, and the test has to guess a sleep. With the change, the call returns true as soon as the delete and any sequence reset finish. If the database hangs for longer than 2000 ms, it returns false. A timeout of 0 on an already idle thread returns true immediately, and on a busy thread it returns false immediately.

A test should enqueue several inserts, call the method with a generous timeout, assert true, and then assert that the rows exist. It should also pin down that an enqueue made while a waiter is blocked still gets written, which guards the single `notify` in `addEnqueue`.

@@ -28,6 +28,11 @@
      * Monitor for the drain and wait; addEnqueue notifies on it when the thread is idle.
      */
     private Object lock = new Object();
+    /**
+     * Monitor for callers of awaitIdle; the thread notifies on it each time the queue is drained.
+     * Kept apart from lock so the single notify in addEnqueue always reaches the worker.
+     */
+    private final Object idleLock = new Object();
     private ConcurrentLinkedQueue<GCDbThreadBean> mQueue = new ConcurrentLinkedQueue<>();
     /**
      * True while draining, so producers skip the notify and the lock.
@@ -50,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Blocks until every record queued so far has been written and the thread is idle.
+     * @param timeoutMillis longest time to wait
+     * @return true if the queue drained in time, false on timeout
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while (isRunning || !mQueue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     // 写数据库
@@ -80,6 +104,10 @@
                 }
                 // 如果队列为空，则线程进行等待
                 isRunning = false;
+                // 唤醒等待写入完成的调用方
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
                 try {
                     // an item added after the drain, before the flag fell, is not left waiting
                     if (mQueue.isEmpty()) {
